The free-time grid does not recognise its rows properly when a new list is submitted. Two different days count as the same row, and so do a day and the footer, or the header and the footer. A change to one time slot also rebinds the whole day row.

A day should be recognised by its label, and the header and footer by their kind, so that a different day is inserted or removed as its own row. When only selections change, just the affected icons should update, without the row being replaced or flashing. First-time binding must look as it does now.

The weakness sits in `areItemsTheSame`. It is meant to answer whether two models stand for the same row, and it does so with two checks joined by `||`. The first compares all four fields of a day, and the second compares the hash of a header. Both checks work on the results of `as?` casts, so both of them can end up comparing null with null.

That null case breaks the answer. For two `Day` items, `oldHeaderItem` and `newHeaderItem` are both null, and `hashCode()` on a null reference gives 0 in Kotlin, so `areHeadersSame` is true whatever the days contain. For a header and a footer, both day casts are null, every selector yields null, and `areDaysSame` is true. A day paired with the footer passes through the header check in the same way. Only a header paired with a day is told apart, because there neither check compares two nulls.

Take Monday with all three slots `Unselected` as the old item and Tuesday with the same states as the new one. Today `areDaysSame` is false because the labels differ, but `areHeadersSame` compares 0 with 0, so the method returns true. `DiffUtil` may then treat Tuesday as an updated Monday. With identity taken from the label, the same pair returns false, and Tuesday becomes a row of its own.

The obvious small repair is to keep the two checks and guard each one against null. That would make things worse for the most common update. The day check includes the three selection states, so Monday with a newly `Selected` morning would no longer match the old Monday, and the row would be removed and inserted again. Selection is content, not identity, so it has to leave this method altogether.

I therefore compare `day` when both items are days, and `viewType` in every other case. The row type already decides which holder a model gets, so it is a sound identity for the header and the footer, and a mixed pair has different types and fails to match. This does lean on each model carrying its own `RowType`, but the casts in `onBindViewHolder` already depend on exactly that.

Correct identity alone still leaves every slot change as a full rebind. `DiffCallback` supplies no change payload, so `RecyclerView` hears only that the row changed. With the default item animator, such a change normally cross-fades the old row into a second holder, which shows as a flash of the whole row even though one icon is different. `DiffUtil` has a hook for this, `getChangePayload`, which it calls for items that are the same row but have different contents.

I want the payload to say which slots changed, so I introduce `TimeSlot` with `Morning`, `Afternoon` and `Evening`, plus a small `ChangedSlots` class that carries a list of them. `TimeSlot.stateIn` reads the matching `SelectionState` from a day, so the diff and the binding share one mapping from slot to field. A bare marker meaning "something changed" would avoid the flash too, but it would still reset all three images. A bundle of icon ids would move drawable choices into the diff, where they do not belong.

For a concrete update, let Monday go from `Unselected`, `Unselected`, `Unselected` to `Selected`, `Unselected`, `Unselected`. At present the two items count as the same row by way of the null hashes, their contents differ, and `bind` sets the label and all three images again. With the new code they match by label, `getChangePayload` returns a `ChangedSlots` holding only `Morning`, and the adapter sets `morningImageView` to the selected morning icon. The label and the other two images are left alone.

On the binding side, I override the three-argument `onBindViewHolder`. It takes the partial path only when the holder is a `DayViewHolder` and every payload is a `ChangedSlots`. An empty list, which is what a first bind or a recycled holder receives, goes to `super`, and `super` calls the two-argument method. An unfamiliar payload also leads to a full bind, since skipping it silently could leave a stale row.

Several updates can pile up before the next layout pass, in which case `RecyclerView` hands over more than one payload. I merge their slots and read the states from the item now at that position, never from the payload. If the morning changes in one list and the evening in the next, both icons end up showing the latest list. This is also why `ChangedSlots` carries slots and not states.

In the holder, `bind` sets the label and then goes through every slot with `bindSlot`, which is also what the partial path calls. The existing icon helpers stay as they are, so a full bind picks the same drawables as today. The label needs no partial handling, because two days only match when their labels are equal. If `Day` ever gains another field, a difference in that field alone yields no changed slots, and `getChangePayload` then returns null and falls back to a full bind.

Some consequences are visible. A list whose labels change, for instance after a switch of language, now replaces those day rows instead of rebinding them in place, which is the honest description of what happened. Two rows with the same label would be interchangeable to the diff, but a grid with one row per day probably never has them. `FreeTimeProfileView` creates the adapter with `FreeTimeAdapter()`, and that call keeps working because the constructor is untouched.

Tests should pin down `DiffCallback` first, since it needs no views. Monday and Tuesday must differ as items, as must Monday and the footer, and the header and the footer, while Monday with any selection still matches Monday. The payload for a change in the morning and evening should hold exactly those two slots. An adapter test can then check that such a payload leaves the afternoon image untouched, and that an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile's free-time grid in a RecyclerView: a header row, one row per day with
  * morning, afternoon and evening icons, and a footer. ListAdapter diffs each submitted list of
- * FreeTimeProfileModel through DiffCallback. getItemViewType reads each model's own viewType,
+ * FreeTimeProfileModel through DiffCallback, which knows a day by its label and reports the slots
+ * that changed, so only their icons are bound. getItemViewType reads each model's own viewType,
  * onCreateViewHolder picks a binding and holder for that type, and onBindViewHolder casts the item
  * to the matching model and binds it. The RowType values set in FreeTimeProfileModel must match
  * the ones tested here, or the casts in onBindViewHolder fail.
@@ -21,6 +22,21 @@
 import selection.SelectionState
 
 class FreeTimeAdapter : ListAdapter<FreeTimeProfileModel, RecyclerView.ViewHolder>(DiffCallback) {
+    /** The part of the day that one icon of a day row stands for. */
+    enum class TimeSlot {
+        Morning, Afternoon, Evening;
+
+        fun stateIn(dayData: FreeTimeProfileModel.Day): SelectionState =
+            when (this) {
+                Morning -> dayData.morningSelectionState;
+                Afternoon -> dayData.afternoonSelectionState;
+                Evening -> dayData.eveningSelectionState;
+            }
+    }
+
+    /** Change payload for a day row: the slots whose SelectionState differs. */
+    private class ChangedSlots(val slots: List<TimeSlot>)
+
     object DiffCallback : DiffUtil.ItemCallback<FreeTimeProfileModel>() {
         /**
          * Day is a data class, so this compares all four fields; Header and Footer are objects, so
@@ -29,24 +45,31 @@
         override fun areContentsTheSame(oldItem: FreeTimeProfileModel, newItem: FreeTimeProfileModel): Boolean = oldItem == newItem;
 
         override fun areItemsTheSame(oldItem: FreeTimeProfileModel, newItem: FreeTimeProfileModel): Boolean {
-            // as? yields null instead of throwing when the item is not a Day, so mixed pairs of
-            // row kinds still reach the comparisons below.
-            val oldDayItem = oldItem as? FreeTimeProfileModel.Day;
+            // A day is known by its label alone, so a new selection leaves it the same row. The
+            // header and the footer are known by their row type, which also tells mixed pairs apart.
+            return if (oldItem is FreeTimeProfileModel.Day && newItem is FreeTimeProfileModel.Day) {
+                oldItem.day == newItem.day;
+            } else {
+                oldItem.viewType == newItem.viewType;
+            }
+        }
 
-            val newDayItem = newItem as? FreeTimeProfileModel.Day;
+        /**
+         * Names the slots that differ between two versions of the same day. Null asks for a full
+         * bind, which covers any difference that is not a slot.
+         */
+        override fun getChangePayload(oldItem: FreeTimeProfileModel, newItem: FreeTimeProfileModel): Any? {
+            if (oldItem !is FreeTimeProfileModel.Day || newItem !is FreeTimeProfileModel.Day) {
+                return null;
+            }
+            val changedSlots = TimeSlot.values().filter { it.stateIn(oldItem) != it.stateIn(newItem) };
 
-            // Days count as the same item when all their fields match, the header by its hash.
-            val areDaysSame = 0 == compareValuesBy(oldDayItem, newDayItem, { it?.day }, { it?.morningSelectionState }, { it?.afternoonSelectionState }, { it?.eveningSelectionState });
-            val oldHeaderItem = oldItem as? FreeTimeProfileModel.Header;
-            val newHeaderItem = newItem as? FreeTimeProfileModel.Header;
-            val areHeadersSame = 0 == compareValues(oldHeaderItem.hashCode(), newHeaderItem.hashCode());
-
-            return areDaysSame || areHeadersSame;
+            return if (changedSlots.isEmpty()) null else ChangedSlots(changedSlots);
         }
     }
     /**
      * Binds one day row: the day label plus one icon per time slot, chosen from that slot's
-     * SelectionState.
+     * SelectionState. A single slot can also be bound by itself when only its state changed.
      */
     class DayViewHolder(private val binding: FreeTimeDayProfileRowBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -77,9 +100,19 @@
          */
         fun bind(dayData: FreeTimeProfileModel.Day) {
             binding.headerTextView.text = dayData.day;
-            binding.morningImageView.setImageResource(morningIcon(dayData.morningSelectionState));
-            binding.afternoonImageView.setImageResource(afternoonIcon(dayData.afternoonSelectionState));
-            binding.eveningImageView.setImageResource(eveningIcon(dayData.eveningSelectionState));
+            TimeSlot.values().forEach { slot -> bindSlot(dayData, slot) };
+        }
+        /**
+         * Sets the icon of one slot and leaves the label and the other icons as they are.
+         */
+        fun bindSlot(dayData: FreeTimeProfileModel.Day, slot: TimeSlot) {
+            val selectionState = slot.stateIn(dayData);
+
+            when (slot) {
+                TimeSlot.Morning -> binding.morningImageView.setImageResource(morningIcon(selectionState));
+                TimeSlot.Afternoon -> binding.afternoonImageView.setImageResource(afternoonIcon(selectionState));
+                TimeSlot.Evening -> binding.eveningImageView.setImageResource(eveningIcon(selectionState));
+            }
         }
     }
 
@@ -97,7 +130,8 @@
 
     /**
      * The model carries its own row type, so no position arithmetic is needed: index 0 of a list
-     * from FreeTimeProfileView is the Header and reports RowType.HEADER.
+     * from FreeTimeProfileView is the Header and reports RowType.HEADER. DiffCallback relies on
+     * the same value to recognise the header and the footer.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType;
 
@@ -121,6 +155,22 @@
         }
     }
 
+    /**
+     * Binds only the changed slots when every payload is a ChangedSlots. Pending payloads are
+     * merged, and the states come from the current item, so the latest list always wins.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedSlots>();
+
+        if (holder is DayViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            val dayData = getItem(position) as FreeTimeProfileModel.Day;
+
+            changes.flatMap { it.slots }.distinct().forEach { slot -> holder.bindSlot(dayData, slot) };
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type follows the view type from getItemViewType, so each cast matches the
         // item at that position as long as each model subclass carries its own RowType.
